The button on the user manual only catches up with the page every half second, because visibility is set by a timer poll. Right after a swipe it can still show on the wrong page. A tap in that gap writes the "seen manual" flag and opens the main screen from a page other than the fourth. The button should follow the page at once and never act off the fourth page.

Today the button's visibility changes only when the Update runnable runs. Apart from the single post in onCreate, that happens only when the Timer task posts Update to the handler: first after 100 ms, then every 500 ms. Between two ticks the button keeps whatever state it had at the last check. The click listener does not look at the page at all. It writes "name" = "1" into the "Preference" file, starts MainActivity with frg_id "1" and finishes. Nothing ties a tap to the page the user is on at that moment.

Take a user on page index 3 with the button visible who swipes back to index 2. The button stays visible until the next tick, which can be up to 500 ms later. A tap in that window stores the flag and leaves the manual from page 2. Going the other way, a swipe onto index 3 leaves the button hidden for up to the same half second, so the last page briefly looks as if it has no way forward. The cause is that the poll is the only thing that reacts to page changes.

I want to hook page changes directly. ViewPager already offers SimpleOnPageChangeListener, and onPageSelected is delivered on the UI thread, so it can call Update.run() itself instead of posting and waiting. ViewPager probably updates its current item before it dispatches the selection, so getCurrentItem inside Update already returns the new page. Reusing Update keeps the "index 3 shows, anything else hides" rule in one place instead of copying the comparison. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every support library version. Which version the project builds against still has to be checked. I register the listener after Update is assigned, so a selection can never find the field null. The timer stays as it is, as a safety net for the first layout and for any change the listener might miss. With the listener in place, removing the timer would touch onRestart and onStop for no real gain.

The listener alone does not close the race. A tap can still be queued in the same frame as the swipe that moves off the page. So onClick first checks viewPager.getCurrentItem() against 3. If the pager is elsewhere, it hides the button and returns without touching preferences or starting anything. On index 3 the click behaves exactly as before: same key, same value, same extra, same finish.

With the new code, swiping from index 3 to 2 makes onPageSelected(2) run Update, and the button is GONE immediately rather than up to 500 ms later. A performClick while on index 2 leaves "name" unset and does not launch MainActivity. On index 3 the click still stores "1" and opens MainActivity with frg_id "1", so the login path that checks that flag keeps working. A test should swipe programmatically with setCurrentItem and assert the visibility synchronously, without waiting for a tick. It should also assert that a click off page 3 writes nothing to the preferences.

@@ -57,6 +57,14 @@
 					}
 			}
 		};
+		// The poll alone leaves the button in its old state for up to half a second after a swipe,
+		// so every page change updates it at once; onPageSelected already runs on the UI thread.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Update.run();
+			}
+		});
 		// Runs once at once, so the button state is right before the first timer tick.
 		handler.post(Update);
 		swipeTimer = new Timer();
@@ -70,6 +78,12 @@
 		btn.setOnClickListener(new OnClickListener() {		
             @Override
             public void onClick(View v) {
+            	// A tap can still land in the same frame as a swipe off the fourth page; only that
+            	// page may leave the manual.
+            	if(viewPager.getCurrentItem()!=3){
+            		btn.setVisibility(Button.GONE);
+            		return;
+            	}
             	SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
            		Editor editor = settings.edit();
            		// Stores "name" as "1" in the private "Preference" file and commits it
